The document screen keeps link taps inside its WebView, but two things break once the reader follows a link inside the policy or agreement page. First, the back key closes the whole screen instead of returning to the page the reader came from. Second, the progress bar only appears for the first load, so later pages load with no indication at all. Following links inside a document should behave like a small browser. Back should step to the previous page, and the screen should close only from the first page. Every page load should show its progress.

Today the WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every link, returning true. Tapping a link in the privacy policy or user agreement therefore navigates inside the same WebView, and the WebView records that navigation in its own history. Nothing in the activity consults that history. A back press goes straight to the default activity behaviour, which finishes the screen. A reader two links deep loses their place and has to reopen the document from whatever screen launched it.

The progress bar has a similar gap. loadUrl sets it VISIBLE once, before the first request. The WebChromeClient then hides it with View.GONE as soon as newProgress equals 100. No code ever makes it visible again, so every load after the first one runs with the bar gone, even though onProgressChanged keeps calling setProgress on a hidden view. The comment above the visibility call states this outright: the bar is shown before loading starts and is hidden only by the progress callback.

Both problems come from the same choice: links stay in the view, but the screen was only ever built around a single page. I want to finish that choice rather than undo it. Letting links open an external browser would remove both problems, but it throws away the in-view behaviour the existing comment deliberately asks for. The screen would also lose the cache mode and SSL handling configured here.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the first page still closes the screen exactly as now. TopActivity probably derives from an Activity subclass, so onBackPressed is available to override. That still has to be checked against the base class. A key-event override would also work, but onBackPressed is the narrower hook and also covers navigation-bar back gestures routed through it. mWebView is bound before initView runs, before any user input can arrive, so I don't guard it.

For the progress bar I add onPageStarted to the existing WebViewClient. It resets the progress to 0 and sets the bar VISIBLE. The chrome client already hides it again at 100, so each page gets a full show-then-hide cycle. The method takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap. The old comment above the initial setVisibility becomes incomplete, so I reword it to say the first load is shown there and later pages are shown by onPageStarted. onPageStarted also fires for the very first load. Setting VISIBLE again is harmless, and resetting to 0 at most makes an early small progress value flicker back. Redirects may fire onPageStarted more than once per navigation, which only repeats the reset.

Take an example. The extra is "隐私政策", the privacy page loads, and the reader taps a link to another page. Under the present lines the second page loads with the bar gone, and pressing back finishes the activity. Under the new lines onPageStarted brings the bar back at 0, it climbs to 100 and hides. Pressing back then shows the privacy page again, with the bar cycling once more because goBack also starts a page. A second back press finds canGoBack false and closes the screen.

Other edge cases behave as before. If the extra matches neither label, no URL is loaded, canGoBack is false, and back closes the screen as it does today. The same holds right after opening "用户协议" before any link is followed. Callers such as the splash screen and the mine fragment keep passing the same SHOWDOC labels, and nothing about titles, URLs or the label matching changes.

A test should open the screen with "用户协议", drive the WebView to a second URL, and press back. It should assert that the activity is still running and that the WebView is back on the agreement URL. A second back press should finish the activity. A further check should confirm the progress bar is visible right after a navigation starts, not only on the first load.

@@ -8,6 +8,7 @@
  */
 package com.ll.chalktest.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -58,7 +59,8 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存
         settings.setBlockNetworkImage(false);//显示图片
 
-        // The bar is shown before loading starts and is hidden only by the progress callback.
+        // The bar is shown before the first load starts; onPageStarted shows it again for every
+        // later page, and only the progress callback hides it.
         mProgressBar.setVisibility(View.VISIBLE);
 
         //设置WebChromeClient处理进度条
@@ -77,6 +79,15 @@
         /*设置WebViewClient，并且支持网页中的链接可继续在WebView中响应（不写的话就会用系统WebView打开，
             或显示连接不可用界面）*/
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A link tap or back step starts a new page after the bar was already hidden,
+                // so reset it here to show progress for that page too.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,6 +111,17 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history first and leave the
+        // screen only when the first page of the document is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both URLs share the same query: app name, company name, and background and font colours as
      * six-digit hex without a leading hash. Only the path differs between them.
